The background-push test only checks the title of the first notification. Later pushes are checked only for their target screen, and the table is not checked after the wallet push. Nothing shows that an order already stored under one message id still gets its own row under another id. These cases should be pinned down.

In the background-push test, the first notification is checked twice: its title through shadowOf(order).getContentTitle() and its target screen through target(order). The salary push (id 9) and the wallet push (id 8) are checked only for their target screen. The wrong title could be shown and the test would still pass. After the id 8 push, stored() is never read again, so nothing shows that the wallet message was saved as 8/0/1.

The deduplication rule is tested from one side only. The repeat push of id 10 with order 168 shows that a matching id and order is stored once. No case shows that the same order under a different id is kept. If storage deduplicated on the order alone, the test would not notice.

I will add a small title(Notification) helper next to target(), so both checks read the same way. The first title check will use it too. The salary and wallet notifications then each get a title check and a target check. I take each notification into a local first, instead of fetching it from the notification manager twice. After the id 8 push, the table should read "[10/167/1, 10/168/1, 8/0/1, 9/0/1]". Because rows sort as strings, "8/..." comes after "10/..." and before "9/...".

Then a push of id 11 with order 167 should add a row next to the existing 10/167. The expected table becomes "[10/167/1, 10/168/1, 11/167/1, 8/0/1, 9/0/1]". Deduplicating on the order alone would leave the table unchanged, so this case catches that. Id 11 storing one row per order matches how the other test sees id 11 stored. The client-id push and login later in the test only touch preferences and the employees list, so the extra message probably does not disturb them. No existing check is dropped or loosened. The first title assertion compares the same string as before, now through the helper.

@@ -74,6 +74,11 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** The title a notification shows. */
+	private static String title(Notification notification) {
+		return shadowOf(notification).getContentTitle().toString();
+	}
+
 	@Test
 	public void pushStoresMessagesAndNotifiesWhenTheAppIsBehind() throws Exception {
 		// The app's own process is reported with background importance, the state in which a push
@@ -94,15 +99,23 @@
 		// Looks up the notification posted under id 0; each later push is read through the same
 		// id.
 		Notification order = shadowOf(notifications).getNotification(0);
-		assertEquals("新订单", shadowOf(order).getContentTitle().toString());
+		assertEquals("新订单", title(order));
 		assertEquals(LoadingActivity.class.getName(), target(order));
 
 		Phone.push(payload("9", "工资已发放", null));
 		assertEquals("[10/167/1, 10/168/1, 9/0/1]", stored().toString());
-		assertEquals(SalaryListActivity.class.getName(), target(shadowOf(notifications).getNotification(0)));
+		Notification salary = shadowOf(notifications).getNotification(0);
+		assertEquals("工资已发放", title(salary));
+		assertEquals(SalaryListActivity.class.getName(), target(salary));
 		Phone.push(payload("8", "钱包开户", null));
-		assertEquals(MyWalletRegisterAuthenticationActivity.class.getName(),
-				target(shadowOf(notifications).getNotification(0)));
+		assertEquals("[10/167/1, 10/168/1, 8/0/1, 9/0/1]", stored().toString());
+		Notification wallet = shadowOf(notifications).getNotification(0);
+		assertEquals("钱包开户", title(wallet));
+		assertEquals(MyWalletRegisterAuthenticationActivity.class.getName(), target(wallet));
+		// An order already stored under id 10 still gets its own row under another id, since a
+		// row repeats only when both id and order match.
+		Phone.push(payload("11", "退单", "167"));
+		assertEquals("[10/167/1, 10/168/1, 11/167/1, 8/0/1, 9/0/1]", stored().toString());
 
 		// the client id the service hands over goes to the server with the next login
 		Phone.push("cid-0001");
